The reserved-channel question always counts down for 15 seconds and then switches to the channel by itself. Callers cannot pick a different wait, cannot make the timeout answer "no" instead of "yes", and cannot turn the countdown off so the dialog simply waits for the viewer.

Some reservations should give the viewer longer, or should leave the current channel alone when nobody answers. The dialog should accept these choices when it is created. Existing callers must keep exactly today's behaviour: 15 seconds, an automatic yes, and focus starting on Yes.

Today the length of the countdown is fixed inside the show listener. `onShow` assigns `secondsLeft = 15`, writes that number into `countdownText` and posts `countdownTask` one second later. The runnable decrements `secondsLeft`, reposts itself while the value is above zero, and at zero, if the dialog is still showing, dismisses it and calls `listener.onResult(true,channel)`. The field initialiser `int secondsLeft = 10` is never what the user sees, because every showing overwrites it.

Both the duration and the answer are therefore hard-coded. Two places decide the answer: the literal `true` in the runnable and the `yesButton.requestFocus()` call, whose comment ties the starting focus to "the same answer the timeout gives". The constructor only takes the activity, channel, message and listener, so a caller has no way to influence any of this.

I want the dialog to hold two pieces of per-instance state. `timeoutSeconds` is the countdown length for each showing. `timeoutAnswer` is the boolean reported when the count runs out. The show listener and the runnable read these fields in place of the literals.

A new six-argument constructor takes both values. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a public `DEFAULT_TIMEOUT_SECONDS` of 15 and `true`. Any current caller compiles unchanged and gets the same 15-second automatic yes.

I considered a setter instead, but decided against it. The runnable reads the answer field when it fires. A setter called while the dialog is up would change the answer mid-count but not the count itself, and that is hard to document honestly. Constructor parameters fix both values for the life of the dialog, which matches how the dialog is built: one instance per reservation prompt.

For "no countdown" I use the natural sentinel of zero or less rather than another boolean. A negative length has no other sensible meaning. Clamping it to one second would turn a mistaken value into an almost instant switch, which is the worst outcome for a channel change.

When `timeoutSeconds` is not positive, `onShow` posts nothing and hides `countdownText` with `View.GONE`, so no stale number is left on screen. In the positive branch it sets `countdownText` back to `View.VISIBLE` before writing the number. That is needed because the same dialog instance can be shown more than once, and nothing else in `onShow` restores visibility. `View` is already imported for the click listeners, so no new import is needed.

The focus rule follows the answer. If `timeoutAnswer` is true, Yes gets focus, as now. Otherwise No gets focus, so that pressing OK straight away gives the same result as waiting. I keep this rule even when the countdown is off. The caller's "default answer" still says which choice is the safe one to pre-select, and a remote-driven UI needs some button focused either way.

The runnable's logic barely changes. It still decrements, still reposts while above zero, and still checks `isShowing()` before dismissing. The only difference is that it reports `timeoutAnswer` instead of `true`. With the countdown off it is never posted. The dismiss listener's `handler.removeCallbacks(countdownTask)` is harmless when nothing is queued, so it needs no change.

Four comments become false and need mending. The file's header says the dialog answers yes by itself and resets the counter to 15. The runnable's doc walks through 14 down to 1 and an accept at the fifteenth run. The two comments in `onShow` promise a fresh 15-second count and say focus starts on Yes. I rewrite each in terms of the configured length and answer, and still mention the 15-second default where the old text gave the concrete numbers.

Example with the default constructor: `timeoutSeconds` is 15 and `timeoutAnswer` is true. On show the text reads 15. The ticks show 14 down to 1. The fifteenth tick, about 15 seconds in, brings `secondsLeft` to 0 and calls `onResult(true, channel)`. Yes starts focused. This is identical to the present lines.

Example with `timeoutSeconds` of 5 and `timeoutAnswer` false: the text reads 5, then 4, 3, 2, 1. The fifth tick reaches 0 and reports `onResult(false, channel)`, and No starts focused. Under the present lines the same prompt would have counted from 15 and reported true. A value of 1 shows 1, and the first tick a second later reaches 0 and answers. With 0 or −3, no number is shown, no tick is scheduled, and the listener is called only from the Yes or No buttons.

Tests should pin down four things. The four-argument constructor still yields a 15-second count ending in true with Yes focused. A positive custom length ends after exactly that many ticks with the custom answer. A non-positive length posts nothing, hides the countdown text and never calls the listener on its own. Showing the dialog a second time restores the visible countdown and starts again from the configured length, not from wherever the last count stopped.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to switch to a reserved channel, with a countdown that answers yes by itself when
- * it runs out. The show listener sets the message, resets the counter to 15 and schedules
- * countdownTask on the handler once a second. Yes, No and the timeout each dismiss the dialog and
- * call AskListener.onResult with the stored channel. The dismiss listener cancels any pending
- * tick.
+ * Asks whether to switch to a reserved channel, with an optional countdown that gives a default
+ * answer by itself when it runs out. The show listener sets the message, resets the counter to
+ * the configured length (15 seconds unless the caller asks otherwise) and schedules
+ * countdownTask on the handler once a second; a length of zero or less shows no countdown and
+ * waits for the user. Yes, No and the timeout each dismiss the dialog and call
+ * AskListener.onResult with the stored channel. The dismiss listener cancels any pending tick.
  */
 package app.banner;
 
@@ -27,6 +28,12 @@
 	TextView countdownText;
 	TextView titleText;
 	int secondsLeft = 10;
+	/** Countdown length in seconds used by the four-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	// Length of the countdown for each showing; zero or less turns the countdown off.
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	// Answer reported when the countdown runs out; also decides which button starts focused.
+	boolean timeoutAnswer = true;
 	Button noButton;
 	Button yesButton;
 	Handler  handler = new Handler();
@@ -34,9 +41,11 @@
 	String message;
 	
 	/**
-	 * Each run subtracts one: from 15 the text shows 14, 13, down to 1, and the fifteenth run,
-	 * about 15 seconds after showing, reaches 0 and accepts. The isShowing check keeps a tick that
-	 * runs after dismissal from reporting a result.
+	 * Each run subtracts one: from a configured length n the text shows n-1, n-2, down to 1, and
+	 * the n-th run, about n seconds after showing, reaches 0 and reports timeoutAnswer. With the
+	 * default of 15 that is 14 down to 1 and an accept after about 15 seconds. The task is never
+	 * posted when the countdown is off. The isShowing check keeps a tick that runs after
+	 * dismissal from reporting a result.
 	 */
 	Runnable countdownTask = new Runnable() {
 
@@ -46,7 +55,7 @@
 			if (secondsLeft <= 0) {
 				if( isShowing() ) {
 					dismiss();
-					listener.onResult(true,channel);
+					listener.onResult(timeoutAnswer,channel);
 				}
 			} else {
 				handler.postDelayed(countdownTask, 1000);
@@ -56,11 +65,23 @@
 	};
 	
 	public ReservationAskDialog(PlayActivity activity, int channel, String msg, AskListener listener_) {
+		this(activity, channel, msg, DEFAULT_TIMEOUT_SECONDS, true, listener_);
+	}
+
+	/**
+	 * @param timeoutSeconds length of the countdown in seconds; zero or less shows no countdown
+	 *                       and waits until Yes or No is chosen
+	 * @param timeoutAnswer  answer reported when the countdown runs out; the matching button
+	 *                       starts focused
+	 */
+	public ReservationAskDialog(PlayActivity activity, int channel, String msg, int timeoutSeconds, boolean timeoutAnswer, AskListener listener_) {
         super(activity,R.style.MyDialog );
         this.activityRef = new WeakReference<PlayActivity>(activity);
         this.listener = listener_;
         this.channel = channel;
         message = msg; 
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutAnswer = timeoutAnswer;
 	}
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -116,14 +137,24 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Overrides the field's initial 10, so each showing starts a fresh 15-second
-				// count.
-				secondsLeft = 15;
-				countdownText.setText(""+secondsLeft);
 				titleText.setText(message);
-				handler.postDelayed(countdownTask, 1000);
-				// Focus starts on Yes, the same answer the timeout gives.
-				yesButton.requestFocus();
+				if (timeoutSeconds > 0) {
+					// Overrides the field's initial 10, so each showing starts a fresh count of
+					// timeoutSeconds.
+					secondsLeft = timeoutSeconds;
+					countdownText.setVisibility(View.VISIBLE);
+					countdownText.setText(""+secondsLeft);
+					handler.postDelayed(countdownTask, 1000);
+				} else {
+					// No countdown: hide the number and wait for Yes or No.
+					countdownText.setVisibility(View.GONE);
+				}
+				// Focus starts on the button matching timeoutAnswer, so pressing it right away
+				// gives the same answer the timeout would.
+				if (timeoutAnswer)
+					yesButton.requestFocus();
+				else
+					noButton.requestFocus();
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
